When a scan returns several names, phones or addresses, adding the result to the customer info list keeps only the first of each and silently drops the rest. Someone who scans a sheet with three recipients gets one row and has to type the others by hand. Every scanned recipient should get its own row, matched by position across the three results. A lone name, phone or address should apply to all of the rows, and a missing value should stay blank. New rows belong after the selected one, in scanned order, and each must remain individually identifiable.

addAddress receives three lists, yet it builds exactly one AddressBean. It calls customerName.get(0), customerPhone.get(0) and customerAddress.get(0), and nothing in the block looks at any later element. The signature accepts many values and the body honours one of each. The values past the first are not rejected or reported; they simply never reach the list.

The cause is structural, not a wrong condition. The outer check asks whether any of the three lists has content, then creates a single bean inside the branch and fills it from index 0. To keep all the results, bean creation has to depend on how many results there are, so I want it out of addAddress and in a method that returns a list of new entries.

The first decision is how many entries to make. I take the size of the longest list. Using the shortest would lose data again, and it would give nothing at all when only names were recognised, a case that yields a row today. With the longest, a scan holding just one phone still yields one row, and three empty lists yield none, which matches the present condition.

The second decision is how the lists line up. Position is the only relation the arguments carry, so entry i takes name i, phone i and address i. Combining every name with every address would invent recipients that the scan never contained, and the user would have to clear them away.

Lists of unequal length need a rule. When a list holds exactly one value, I apply it to every entry: one person with two delivery addresses is a natural reading, and leaving the second row without a name would be unhelpful. When a list holds several values but is shorter than the longest, I leave the missing fields unset. Repeating its last value would attach one recipient's phone to another, and a blank field is much easier to notice than a wrong number.

Take names [N1], phones [P1] and addresses [A, B]. Today the result is one new row, N1 with P1 and A, and B disappears. Under the new rule the longest size is 2, so there are two rows: N1, P1, A and then N1, P1, B. The first row carries the same values as the single row does today.

Now take names [N1, N2, N3], phones [P1, P2] and addresses [A]. Today there is again one row, N1 with P1 and A. Afterwards there are three: N1 with P1 and A, N2 with P2 and A, and N3 with A and no phone. The third row shows both rules at once, since the lone address is shared while the short phone list leaves a gap.

Creating several entries in one call exposes a weakness in the ids. timeId is String.valueOf(System.currentTimeMillis()), and a loop easily creates several beans within the same millisecond. The reordering loop finds the selected row by comparing timeId, so if two rows shared an id and one of them were selected, both would be treated as selected on the next scan and both would move to the front.

I therefore keep the last id that was handed out and use the larger of the current time and that value plus one. If the clock reads 1000 for a scan of three, the ids are 1000, 1001 and 1002; a further scan at 1001 gets 1003. The id remains a decimal string of milliseconds, and for an ordinary single scan it still equals the current time. It can run slightly ahead of the clock after a burst, which does no harm to an equality check. Appending an index to the string would also separate the ids, but it would change their form, and other code probably treats them as plain time values.

The ordering rule stays: the selected row, then what is new, then the remaining old rows. The only difference is that the middle part can now hold several entries, and they keep the order of the scan. With X selected and Y below it, a scan giving R1 and R2 produces X, R1, R2, Y. I leave the comparison in the loop as it is, including the point at which getSelectedAddress is read, because it runs only when the adapter already has rows.

Sharing a lone address does not mean sharing a bean. Each entry is a fresh AddressBean, and province, city, region, their codes and the address text are copied into it field by field, as they are now. Typing into one row therefore cannot alter its neighbour through a common address object. The timeId of the scanned address is still not copied, which matters all the more when one address feeds several rows.

For callers, the signature of addAddress does not change, so the billing activity that owns this fragment keeps compiling, and the listener it registers through setOnItemClickListener is still stored in the same way. What it notices is more rows after a scan with several results. If its recognition step passes alternative readings of one name instead of different people, those would now appear as separate rows; that is worth checking there, though the plural lists suggest distinct results.

The class comment has to follow, because it says that the first value of each list becomes one new entry. The comment on the final order speaks of a single new entry too. I also want the note at the timeId comparison to say that ids must differ, since that requirement is easy to break later without noticing.

Tests should pin down the pairing with a few shapes: all lists empty or null adds nothing, one value in each gives one row as before, one name and phone with two addresses gives two complete rows, and three names with two phones leaves the third phone unset. Another should check that all entries from one call have different timeId values. The last should select one row of a multi-row scan, scan again, and confirm that only that row leads the list, followed by the new rows in order.

@@ -2,10 +2,11 @@
  * Builds customer address entries from scanned name, phone and address results and reports the
  * chosen entry to the listener registered through setOnItemClickListener. initView binds the
  * views, attaches an adapter holding an empty list, and routes both item clicks and keyboard focus
- * loss to the listener. addAddress turns the first value of each non-empty input list into one new
- * AddressBean, identified by a time-based timeId. It then rebuilds the list with the selected
- * entry first, the new entry next and the rest after, then switches between the empty and content
- * states. initView must run before addAddress, since addAddress reads the adapter.
+ * loss to the listener. addAddress pairs the input lists by position and turns each position into
+ * one new AddressBean, identified by a time-based timeId that differs from that of every other
+ * entry created here. It then rebuilds the list with the selected entry first, the new entries
+ * next and the rest after, then switches between the empty and content states. initView must run
+ * before addAddress, since addAddress reads the adapter.
  */
 package com.talveren.salessystem.ui.order.fragment;
 
@@ -45,6 +46,11 @@
      */
     private AdapterUserInfo adapter;
     private UserInfoSelectListener selectListener;
+    /**
+     * Last id handed out by nextTimeId, kept so that entries created within the same millisecond
+     * still get different ids.
+     */
+    private long lastTimeId;
 
     @Override
     public int getLayoutId() {
@@ -110,51 +116,26 @@
      * 追加新的内容
      */
     public void addAddress(List<String> customerName, List<String> customerPhone, List<AddressBean> customerAddress) {
-        // One entry is created when any of the three lists has content; when all are empty,
+        // One entry is created per position of the longest list; when all three are empty,
         // nothing is added and only the state below is refreshed.
-        if (!StringUtils.isEmpty(customerName) || !StringUtils.isEmpty(customerPhone) || !StringUtils.isEmpty(customerAddress)) {
-            AddressBean newAddressBean = new AddressBean();
-            // The current time in milliseconds becomes the entry's id, which the reordering below
-            // uses to find the selected entry.
-            newAddressBean.setTimeId(String.valueOf(System.currentTimeMillis()));
-            if (!StringUtils.isEmpty(customerName)) {
-                // Only the first name is used, and it fills both the receiver and customer name;
-                // the same pattern applies to the phone below.
-                newAddressBean.setReceiveName(customerName.get(0));
-                newAddressBean.setCustomerName(customerName.get(0));
-            }
-            if (!StringUtils.isEmpty(customerPhone)) {
-                newAddressBean.setReceivePhone(customerPhone.get(0));
-                newAddressBean.setCustomerPhone(customerPhone.get(0));
-            }
-            //customerAddress取第一个
-            if (!StringUtils.isEmpty(customerAddress)) {
-                // Only the first address is used, copied field by field into the new entry; its
-                // timeId and other fields are not copied.
-                AddressBean addressBean = customerAddress.get(0);
-                newAddressBean.setProvince(addressBean.getProvince());
-                newAddressBean.setProvinceCode(addressBean.getProvinceCode());
-                newAddressBean.setCity(addressBean.getCity());
-                newAddressBean.setCityCode(addressBean.getCityCode());
-                newAddressBean.setRegion(addressBean.getRegion());
-                newAddressBean.setRegionCode(addressBean.getRegionCode());
-                newAddressBean.setAddress(addressBean.getAddress());
-            }
+        List<AddressBean> newAddresses = createAddresses(customerName, customerPhone, customerAddress);
+        if (!newAddresses.isEmpty()) {
             List<AddressBean> selectList = new ArrayList<>();
             List<AddressBean> oldAddresses = new ArrayList();
             //选中的地址排在最前
             for (ItemWrapper<AddressBean> item : adapter.getData()) {
-                // Rows are matched to the selected address by timeId, not by address content.
+                // Rows are matched to the selected address by timeId, not by address content, so
+                // no two rows may share a timeId.
                 if (item.getData().getTimeId().equals(adapter.getSelectedAddress().getTimeId())) {
                     selectList.add(item.getData());
                 } else {
                     oldAddresses.add(item.getData());
                 }
             }
-            //新数据放在选中项之后
-            selectList.add(newAddressBean);
+            //新数据放在选中项之后,保持识别顺序
+            selectList.addAll(newAddresses);
             // Final order is selected, then new, then old. Example: rows X (selected) and Y become
-            // X, new entry, Y.
+            // X, the new entries in scanned order, Y.
             selectList.addAll(oldAddresses);
             //置换数据源
             adapter.setList(buildItems(selectList));
@@ -178,6 +159,65 @@
     }
 
     /**
+     * 按位置配对识别结果,每个位置生成一条新地址
+     */
+    private List<AddressBean> createAddresses(List<String> customerName, List<String> customerPhone, List<AddressBean> customerAddress) {
+        int count = Math.max(sizeOf(customerName), Math.max(sizeOf(customerPhone), sizeOf(customerAddress)));
+        List<AddressBean> newAddresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newAddresses.add(createAddress(valueAt(customerName, i), valueAt(customerPhone, i), valueAt(customerAddress, i)));
+        }
+        return newAddresses;
+    }
+
+    /**
+     * 生成一条新地址
+     */
+    private AddressBean createAddress(String name, String phone, AddressBean scannedAddress) {
+        AddressBean newAddressBean = new AddressBean();
+        newAddressBean.setTimeId(nextTimeId());
+        if (name != null) {
+            // The name fills both the receiver and customer name; the same pattern applies to the
+            // phone below.
+            newAddressBean.setReceiveName(name);
+            newAddressBean.setCustomerName(name);
+        }
+        if (phone != null) {
+            newAddressBean.setReceivePhone(phone);
+            newAddressBean.setCustomerPhone(phone);
+        }
+        if (scannedAddress != null) {
+            // Copied field by field, so entries sharing one scanned address stay independent; its
+            // timeId and other fields are not copied.
+            newAddressBean.setProvince(scannedAddress.getProvince());
+            newAddressBean.setProvinceCode(scannedAddress.getProvinceCode());
+            newAddressBean.setCity(scannedAddress.getCity());
+            newAddressBean.setCityCode(scannedAddress.getCityCode());
+            newAddressBean.setRegion(scannedAddress.getRegion());
+            newAddressBean.setRegionCode(scannedAddress.getRegionCode());
+            newAddressBean.setAddress(scannedAddress.getAddress());
+        }
+        return newAddressBean;
+    }
+
+    /**
+     * 取指定位置的识别结果
+     */
+    private <T> T valueAt(List<T> values, int index) {
+        int size = sizeOf(values);
+        // A lone value belongs to every entry. A longer list that runs out yields null, since
+        // repeating a value would give one recipient the details of another.
+        if (size == 1) {
+            return values.get(0);
+        }
+        return index < size ? values.get(index) : null;
+    }
+
+    private int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
      * 构建数据
      */
     public List<ItemWrapper<AddressBean>> buildItems(List<AddressBean> selectList) {
@@ -198,4 +238,14 @@
     public void setOnItemClickListener(UserInfoSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * 生成不重复的timeId
+     */
+    private String nextTimeId() {
+        // Normally the current time in milliseconds; moves one past the last id when the clock
+        // has not advanced beyond it.
+        lastTimeId = Math.max(System.currentTimeMillis(), lastTimeId + 1);
+        return String.valueOf(lastTimeId);
+    }
 }
